If the quality details screen is opened without a connection, it shows the stored details and keeps showing them after the connection is back, until the user leaves the screen and opens it again. When the user returns to the screen and the device is online by then, it should load the current details from the server. Opening the screen online should work as it does today.

The choice between server and stored details is made exactly once, in onCreateView. If NetworkManager.isOnline(context) is true, the fragment calls getQualityDetailsInformation and observes detailsLiveData with role 0. Otherwise it observes observeQualityDetails() with role 1. Nothing checks the connection again while that view exists. A user who opens the screen offline, switches to the system settings to turn on Wi-Fi and comes back therefore still has only the stored details, although the server could now be reached.

The natural moment for a second check is onResume, because it runs when the user comes back from another app or from the settings. A connectivity callback would also notice a change while the screen stays in front, but it needs its own registration and cleanup, which is a lot for this need. The price is that a connection that returns without the fragment being paused goes unnoticed until the next resume. The server branch moves into a helper that both onCreateView and onResume call, so the URL, the empty filter strings and role 0 stay identical in both cases.

The fragment has to remember that it is on stored details. I keep the observed LiveData in a nullable storedDetails field instead of a Boolean, because the switch should also detach the role 1 observer. Otherwise a later change in the stored data could reach the same adapters alongside the server response. Calling removeObservers with viewLifecycleOwner detaches it, and setting the field to null marks the screen as served from the server. That reset also matters when the view is recreated: a value left over from an earlier offline view is cleared by the fetch in onCreateView, so the following onResume does not send a second request.

Take a screen opened offline, with the device online at the next resume. Under the present lines, isOnline gives false once, the role 1 observer is registered, and the resume does nothing. With the new lines, storedDetails is set at opening, the first onResume finds the device still offline and leaves it alone, and the next onResume fetches once and clears the field. When the screen opens online, storedDetails is null by the time onResume runs, so there is still exactly one request. A null context still counts as offline.

If the request made on resume fails, the field is already null, so later resumes do not try again; that matches a failed fetch after opening online, which is not repeated either. The stored entries probably stay in the lists in that case, but how QualityDetailsObserver treats an error still has to be checked. A test should pin down three cases: opening online and resuming sends one request, opening offline and resuming offline sends none, and opening offline and resuming online sends one and leaves no role 1 observer attached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.pelterio.wms.R
@@ -33,6 +34,8 @@
     lateinit var alertAdapter: QualityDetailsAdapter
     lateinit var bindingView : QualityDetailsBindingBase
     var myPreferences: PrefsManager? = null
+    // Set only while the screen shows the repository's stored details.
+    private var storedDetails: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingView =
@@ -74,23 +77,47 @@
         bindingView.list.itemAnimator = DefaultItemAnimator()
         bindingView.list.adapter = alertAdapter
         // Online: fetch from the server; otherwise use the repository's stored details
-        val context = context
-        // A null context, as when the fragment is detached, takes the offline branch.
-        if (context != null && NetworkManager.isOnline(context)) {
-            val accessToken: String = myPreferences!!.accessToken
-            // The path is appended without a separator, so serverUrl must end in a slash.
-            val url = myPreferences!!.serverUrl + "api/get_quality_details"
-            // The three empty strings fill the filter parameters, which the view model does not
-            // forward to the repository.
-            viewModel.getQualityDetailsInformation(accessToken,"","","",url)
-            // Role 0 tells the observer to expect a QualityDetailsResponse; the offline branch
-            // uses role 1 for raw QualityDetailsData.
-            viewModel.detailsLiveData.observe(viewLifecycleOwner, QualityDetailsObserver(this,0))
+        if (isOnline()) {
+            fetchFromServer()
         }else{
-            (viewModel.serverRepository as FromServerRepositoryImpl).observeQualityDetails().observe(viewLifecycleOwner, QualityDetailsObserver(this,1))
+            val stored = (viewModel.serverRepository as FromServerRepositoryImpl).observeQualityDetails()
+            stored.observe(viewLifecycleOwner, QualityDetailsObserver(this,1))
+            storedDetails = stored
         }
         bindingView.imageView.setOnClickListener(this)
         return bindingView.getRoot()
+    }
+
+    /**
+     * Switches from stored details to a server fetch if the connection has come back since the
+     * view was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storedDetails != null && isOnline()) {
+            fetchFromServer()
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        val context = context
+        // A null context, as when the fragment is detached, counts as offline.
+        return context != null && NetworkManager.isOnline(context)
+    }
+
+    private fun fetchFromServer() {
+        // Stored details must not reach the adapters any more once the server is used.
+        storedDetails?.removeObservers(viewLifecycleOwner)
+        storedDetails = null
+        val accessToken: String = myPreferences!!.accessToken
+        // The path is appended without a separator, so serverUrl must end in a slash.
+        val url = myPreferences!!.serverUrl + "api/get_quality_details"
+        // The three empty strings fill the filter parameters, which the view model does not
+        // forward to the repository.
+        viewModel.getQualityDetailsInformation(accessToken,"","","",url)
+        // Role 0 tells the observer to expect a QualityDetailsResponse; the offline branch
+        // uses role 1 for raw QualityDetailsData.
+        viewModel.detailsLiveData.observe(viewLifecycleOwner, QualityDetailsObserver(this,0))
     }
 
     /**
